The import registrar's main method handles too many jobs at once. It reads the annotation attributes, checks them, and builds and registers the bean definition. It also has two separate "register nothing" exits: one for a missing annotation and one for a non-positive timeout. Please restructure it so the registration decision reads as one short flow. What gets registered, and when, must stay exactly the same.

Today `registerBeanDefinitions` does all of its work inline once `isEnabled` passes. It turns the `EnableRequestRepeatFilter` attributes into `AnnotationAttributes` and returns early if they are null. Then it unboxes the `timeout` attribute, and only if that is positive it builds a root bean definition for `AnnotationRepeatRequestConfigurer` and registers it under the class's simple name. Two different conditions lead to the same outcome, "register nothing", but each has its own exit and its own comment. Reading the attributes and building the bean definition are also mixed into the same method body, so the actual decision is buried in the middle.

I want the method to answer one question: is there a positive timeout to register? To get there I move attribute resolution into a private helper. It returns the timeout, or zero when the importing class carries no annotation. Zero already falls on the non-registering side of the existing `timeout > 0` check, so the missing-annotation case joins the non-positive case in one branch and the separate early return goes away. Building and registering the definition moves into a second private helper that takes the registry and the timeout. The builder chain, the constructor argument and the bean name stay as they are. Both helpers are private on purpose. The class already exposes `isEnabled` and `getEnvironment` as protected hooks, and I don't want to add more surface for subclasses in a change that is only meant to restructure.

I considered leaving the null check in place and only extracting the registration. That would keep the two duplicate exits, which is the part that makes the flow hard to follow. Another option was to return the `AnnotationAttributes` from a helper and keep testing them against null in the caller, but that moves the problem without fixing it. Mapping "absent" to zero fits the meaning the comment already gives non-positive values: leave the timeout to other configurers or to the context default.

Behaviour stays the same for every input. Suppose the importing class has the annotation with a timeout of 500. Before, the cast yields 500, the check passes, and a definition with constructor argument 500 is registered. Afterwards, the helper returns 500 and the same definition is registered under the same name. Without the annotation, the old code returns at the null check; the new code gets 0, fails `timeout > 0`, and registers nothing. A timeout of 0 or below registers nothing on either path. The `(Long)` cast and its unboxing move into the helper unchanged, so a null or non-Long attribute fails the same way it would today. The file header comment still describes the flow correctly. The inline comments move with the code they describe, and the one on the remaining branch now mentions the missing annotation.

A test should cover three cases: a positive timeout registers exactly one `AnnotationRepeatRequestConfigurer` definition with that value as its constructor argument, a zero timeout registers nothing, and an importing class without the annotation registers nothing. With the enabled property set to false, nothing should be registered either.

@@ -31,23 +31,11 @@
         if (!isEnabled(importingClassMetadata)) {
             return;
         }
-        AnnotationAttributes annoAttrs = AnnotationAttributes.fromMap(importingClassMetadata.getAnnotationAttributes(EnableRequestRepeatFilter.class.getName()));
-        // Null when the importing class carries no EnableRequestRepeatFilter annotation, in which
-        // case nothing is registered.
-        if (annoAttrs == null) {
-            return;
-        }
-        // A zero or negative value registers nothing. The timeout is then left to other
-        // configurers or to the context's one-second default.
-        long timeout = (Long) annoAttrs.get(TIMEOUT_ATTRIBUTE);
+        // A zero or negative value, or a missing annotation, registers nothing. The timeout is
+        // then left to other configurers or to the context's one-second default.
+        long timeout = resolveTimeout(importingClassMetadata);
         if (timeout > 0) {
-            BeanDefinition beanDefinition = BeanDefinitionBuilder
-                    .rootBeanDefinition(AnnotationRepeatRequestConfigurer.class)
-                    .addConstructorArgValue(timeout)
-                    .getBeanDefinition();
-            // The bean is registered under the class's simple name, and the constructor receives
-            // the value as milliseconds.
-            registry.registerBeanDefinition(AnnotationRepeatRequestConfigurer.class.getSimpleName(), beanDefinition);
+            registerConfigurer(registry, timeout);
         }
     }
 
@@ -68,4 +56,24 @@
     protected Environment getEnvironment() {
         return this.environment;
     }
+
+    private long resolveTimeout(AnnotationMetadata metadata) {
+        AnnotationAttributes annoAttrs = AnnotationAttributes.fromMap(metadata.getAnnotationAttributes(EnableRequestRepeatFilter.class.getName()));
+        // Null when the importing class carries no EnableRequestRepeatFilter annotation; zero
+        // then stands for "nothing to register".
+        if (annoAttrs == null) {
+            return 0L;
+        }
+        return (Long) annoAttrs.get(TIMEOUT_ATTRIBUTE);
+    }
+
+    private void registerConfigurer(BeanDefinitionRegistry registry, long timeout) {
+        BeanDefinition beanDefinition = BeanDefinitionBuilder
+                .rootBeanDefinition(AnnotationRepeatRequestConfigurer.class)
+                .addConstructorArgValue(timeout)
+                .getBeanDefinition();
+        // The bean is registered under the class's simple name, and the constructor receives
+        // the value as milliseconds.
+        registry.registerBeanDefinition(AnnotationRepeatRequestConfigurer.class.getSimpleName(), beanDefinition);
+    }
 }
